When the relationship card has no partner yet, its second avatar is only a placeholder: nothing happens when the user taps it, and the code that opens the dialog has no way to learn about the tap. That empty slot is a natural place to start looking for a partner, so code that opens the dialog should be able to opt in to being told when it is tapped, and receive the relation the card shows. Rapid repeat taps should count once, as elsewhere on the card. Code that does not opt in must see no difference.

The dialog has two shapes, chosen by `targetUserId`. When that id is null or 0 the slot is vacant: the code sets the image `laiyuecom_bg_relation_ship_empty` on `otherAvatar` and writes "虚位以待" as the name. That branch never sets a click listener on `otherAvatar`, so a tap on the empty slot reaches nobody. The constructor offers only `relationShipHelperListener` for outcomes, so a caller cannot ask for this tap either.

The gap matters because the vacant card is the one where the user has most reason to tap the second avatar. What should happen next, such as opening a room or showing a hint, is a decision for whoever opens the dialog. The dialog's part is to report the tap along with the data the card was built from.

My first thought is to attach `OtherAvatarClickListener` in the vacant branch as well. That class is meant for a real partner, though, and probably reports a user id. A vacant slot has no such id, only null or 0, and a listener that treats the value as a user could try to open a profile that does not exist. Sending the tap to an existing method of `relationShipHelperListener` has a related flaw: current callers would suddenly receive an event they never asked for, mixed with one that already has a meaning.

A new method on `AuctionCallback` would be explicit, but it would reach beyond this dialog. Every implementation would have to be checked, and an abstract method would break all of them until they add it. An optional constructor argument keeps the choice with the code that opens the dialog. I therefore add `onVacantSlotClick`, a nullable function that takes a `TLDCAuctionRelation` and defaults to null. It comes last in the parameter list, so a Kotlin caller can also pass it as a trailing lambda.

Existing construction has to keep working. `AuctionRelationHelper` builds the dialog with an activity, a relation and a listener, all positional, and then calls `show()`. With the default in last place that call still compiles and the new argument is null. Kotlin default arguments do not help Java code, so a Java caller, if there is one, would have to pass the fourth argument; that still has to be checked.

The null case needs care, because `setOnClickListener` makes a view clickable even when the listener does nothing useful. I therefore attach a listener only when `onVacantSlotClick` is not null, which leaves the placeholder without one for everyone who does not opt in. `otherAvatar` may itself be null, so the call goes through `?.`, as the neighbouring `setAvatarImage` call does. If the view is missing, nothing is attached and nothing fails.

For the tap itself I follow the rule that the nested listeners share: a debounce keyed on the tapped view. `VacantSlotClickListener` receives the view, an interval of 800 ms, the dialog and the callback. It accepts a tap only when more than 800 ms have passed since the last accepted one, or always for a `Checkable` view. It stores the time before it runs the callback, so a callback that throws still uses up its tap. The exception is caught and logged under `singleClick` instead of reaching the click dispatch.

Take a relation whose `targetUserId` is 0. Today a tap on its placeholder does nothing, whatever the caller passed. With `onVacantSlotClick` supplied, and assuming the view has no recent click recorded, a tap at 1000 calls the function with the dialog's `relation`. A tap at 1500 is dropped because only 500 ms have passed. A tap at 1800 is dropped too, since 800 is not greater than 800, and one at 1801 is accepted. A relation whose `targetUserId` is 42 does not take the vacant branch, so the new callback stays silent for it.

The callback receives the whole relation because it is the object the card is drawn from, and a caller may want its relation type to decide where to send the user. The dialog does not dismiss itself after the tap: the callback may want to leave the card open, and a caller that holds the dialog can close it. Three comments would become untrue and need to change with the code: the header that counts three listeners, all reporting through `relationShipHelperListener`, the class comment that says this listener receives every tap outcome, and the summary of the vacant branch.

A test should pin down the vacant card both ways. With the callback, one tap delivers the same relation instance that was passed in, and a second tap inside the interval delivers nothing more. Without it, the placeholder has no click listener. I would cover null and 0 separately as `targetUserId`, and add a card with a real partner id to confirm that `onVacantSlotClick` is never called there. A callback that throws is worth one more case, to show that the exception does not escape `onClick`.

@@ -2,8 +2,9 @@
  * Shows a two-avatar relationship card built from a TLDCAuctionRelation and sends the user's taps
  * to an AuctionCallback. onViewCreated fills in the current user's side, the timers and the
  * relation label. It then fills either a vacant placeholder or the partner's side, depending on
- * targetUserId. The three nested listeners share one debounce rule keyed on the tapped view, and
- * each reports back through the dialog's relationShipHelperListener.
+ * targetUserId. The four nested listeners share one debounce rule keyed on the tapped view. Three
+ * of them report back through the dialog's relationShipHelperListener; the one for a vacant slot
+ * calls onVacantSlotClick and is attached only when that callback was given.
  */
 package ui.dialog
 
@@ -29,13 +30,18 @@
 import app.common.consume
 
 /**
- * relation supplies every displayed value and is passed back unchanged in onRelationResult;
- * relationShipHelperListener receives every tap outcome.
+ * relation supplies every displayed value and is passed back unchanged in onRelationResult and
+ * onVacantSlotClick; relationShipHelperListener receives every other tap outcome.
+ *
+ * onVacantSlotClick is optional. It runs when the user taps the placeholder avatar of a card that
+ * has no partner yet, and the dialog stays open afterwards. When it is null the placeholder gets
+ * no click listener.
  */
 class RelationShipDialog(
     activity: Activity,
     val relation: TLDCAuctionRelation,
-    val relationShipHelperListener: AuctionCallback
+    val relationShipHelperListener: AuctionCallback,
+    private val onVacantSlotClick: ((TLDCAuctionRelation) -> Unit)? = null
 ) : BaseDialog(activity) {
 
     override fun getLayoutId(): Int {
@@ -111,8 +117,14 @@
                 ViewUtils.getIntArray(R.array.avatar_gradient_default_bg)
             )
             // Vacant slot (targetUserId null or 0): fixed empty avatar, placeholder name with no
-            // gender drawable, default icon and white text, then yields Some(Unit).
+            // gender drawable, default icon and white text, then yields Some(Unit). The avatar gets
+            // a click listener only when the caller supplied onVacantSlotClick.
             otherAvatar?.setAvatarImage(R.drawable.laiyuecom_bg_relation_ship_empty)
+            if (onVacantSlotClick != null) {
+                otherAvatar?.setOnClickListener(
+                    VacantSlotClickListener(otherAvatar, 800, this, onVacantSlotClick)
+                )
+            }
             otherName?.text = "虚位以待"
             DrawableHelper.setDrawable(otherName, null, 2)
             relationShipIconDialog.setImageResource(R.mipmap.laiyuecom_app_ic_relation_default_dialog)
@@ -237,6 +249,35 @@
     }
 
     /**
+     * Sits on the partner's avatar while the slot is vacant. It uses the same debounce as the other
+     * listeners and hands over the dialog's relation, because there is no partner id to report.
+     */
+    class VacantSlotClickListener(
+        private val target: View,
+        private val intervalMs: Long,
+        private val dialog: RelationShipDialog,
+        private val onVacantSlotClick: (TLDCAuctionRelation) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+
+            if (currentTime - ViewUtils.getLastClickTime(target) > intervalMs || target is Checkable) {
+                ViewUtils.setLastClickTime(target, currentTime)
+
+                // An exception from the caller's callback is logged instead of propagating.
+                runCatching {
+                    onVacantSlotClick(dialog.relation)
+                }.onFailure {
+                    LogUtils.e("singleClick", it, false)
+                }
+            }
+
+        }
+
+    }
+
+    /**
      * Reads its own relation field rather than dialog.relation; the dialog passes the same object.
      */
     class OtherAvatarClickListener(
